Only the first ten modules on the module bar have a number key. An eleventh module has no shortcut, and no key simply moves to the neighbouring module, so anyone working from the keyboard has to reach for the mouse or tab to the button.

Please let users step through the bar with Alt+Page Down for the next module and Alt+Page Up for the previous one, wrapping at both ends and passing over disabled buttons. With nothing selected, stepping starts from the matching end. Program code should be able to make the same step and learn whether the selection moved. The existing number keys must stay as they are.

The bar gives its modules digit mnemonics in the order they are added. The comment above the key table says it plainly: the first nine get 1 to 9, the tenth gets 0, and later ones get none. So keyboard access depends on how early a module was added, and it ends after ten. A mnemonic is also absolute. It takes the user to a particular module, and nothing expresses "the one beside where I am now".

The cause is just the supply of single digits. I could extend the table with letters, but Alt plus a letter is what menus normally use, and the main frame installs a menu bar for the selected module. Letters would therefore risk clashing with menu mnemonics that change from module to module. A relative step needs two keys however many modules there are, so that is the direction I take.

For the keys I want something close to the existing Alt plus digit habit. Ctrl+Page Up and Ctrl+Page Down are the obvious candidates, but Swing's tabbed panes and scroll panes already bind them in the common look and feels, and a focused component's own bindings win over window-wide ones. The step would then work in some screens and not in others. Alt+Page Down and Alt+Page Up are not taken by the standard components as far as I know, and they use the same modifier as the digits.

The bindings belong on the bar itself, not in the main frame. The bar owns the buttons and their order, and whoever builds one should get the keys without extra wiring. I register them in the WHEN_IN_FOCUSED_WINDOW input map, because the user is normally typing in a form and not sitting on the toolbar. The constructor does this once, right after the buttons are built. The actions look at the components at the moment a key is pressed, so modules that come or go later are picked up without any bookkeeping.

The stepping itself lives in one private method, stepSelectedModule, which takes 1 or -1. Two public methods, selectNextModule and selectPreviousModule, call it, and so do the key actions. The public pair lets the frame offer a menu item or a button for the same thing without faking a key press. Both return a boolean that says whether another module became selected, which is more useful to a caller than silence when there is nowhere to go.

I start from the button that is actually pressed, not from the selectedModule field. What the user sees is the pressed button, and the step should move away from that one. It also keeps the search purely positional. If I looked up the neighbour's module and handed it to setSelectedModule, I would be going from a position to a module and back to a button, and two buttons holding equal modules could send the step to the wrong one. Working with positions avoids the question.

To move, I call setSelected(true) on the target button. The class comment says the bar maintains the button group and that a change triggers a property change carrying the old module, so a button selected this way should release the previous one and notify listeners much as a click does. I prefer this to doClick, which also paints a press and pauses briefly, and that would feel sluggish when someone holds the key down. Whether anything elsewhere listens to action events on the buttons still has to be checked, since setSelected does not fire those.

Take a bar with modules A, B and C, in that order, and C pressed. Today Alt+Page Down has no binding on the bar, so C stays selected. With the new binding the search starts at position 2, moves to 3, wraps to 0, finds A enabled and not pressed, and selects it. Alt+Page Up from C goes to position 1 and selects B. If B is disabled, the same key passes over it and selects A.

Now take twelve modules with the tenth selected through Alt+0. Today no digit reaches the eleventh, so the user needs the mouse or has to move focus onto the button. With the new keys a single Alt+Page Down goes from position 9 to position 10, and the eleventh module is selected. One more press reaches the twelfth, and another wraps round to the first.

With nothing pressed there is no current position, so I pick a start just outside the bar: -1 when stepping forward, and the component count when stepping back. The first move then lands on the first or the last component without a separate branch. This situation is real enough, for example before the frame has chosen its initial module.

The loop visits at most as many positions as there are components, so it always ends. An empty bar never enters it and returns false. With a single pressed button the walk comes back to that button, sees that it is already selected, and returns false as well. A toolbar can also hold separators or other components, and the instanceof check makes the step go past them instead of counting them as modules.

A toolbar can be dragged out into its own window. Window-wide bindings follow the window the component sits in, so while the bar floats the keys work when that window has the focus. Button mnemonics are bound to the window in the same manner, so both kinds of shortcut stay consistent, and I see no need to treat the floating case specially.

The comment on the key table needs to follow, because a reader who sees "later ones get none" would conclude that those modules have no keyboard access at all. I keep the statement, which is still true of the digits, and add that the step keys reach them. The class comment gains a short sentence about the two keys, since that is where someone looks for what the bar does. The table and the mnemonics do not change.

A test should pin down forward and backward moves in the middle, the wrap at each end, and the start from nothing selected in both directions. It should also cover a disabled neighbour being passed over, and false from an empty bar and from a bar whose only button is already pressed. For the keys, looking up the two keystrokes in the window input map and firing the matching actions from the action map is enough, with no visible window needed. One more case should register a listener for PROPERTY_SELECTED_MODULE and confirm that the last event of a step carries the new module.

@@ -2,14 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -17,7 +21,8 @@
  *          requirements This bar is basicly not but represents the available
  *          modules of the system. This is to be lined up with the left main
  *          bar. A change of this item triggers a property change with the old
- *          module as the oldvalue
+ *          module as the oldvalue. Alt+Page Down and Alt+Page Up step to the
+ *          next and the previous module on the bar
  */
 
 public class ModuleBar extends JToolBar
@@ -28,6 +33,19 @@
 	 */
 	private ButtonGroup buttonGroup;
 	public static final String PROPERTY_SELECTED_MODULE = "Selected Module";
+	/**
+	 * Names that tie the step keys in the input map to their actions in the action map.
+	 */
+	private static final String ACTION_NEXT_MODULE = "Next Module";
+	private static final String ACTION_PREVIOUS_MODULE = "Previous Module";
+	/**
+	 * The step keys share the Alt modifier with the number mnemonics. Ctrl with the page keys is
+	 * left alone because tabbed panes and scroll panes use it.
+	 */
+	private static final KeyStroke KEY_NEXT_MODULE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_PREVIOUS_MODULE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
 	private EventListenerList listeners = new EventListenerList();
 	private Module selectedModule;
 	/**
@@ -39,6 +57,18 @@
 	{
 		super();
 		constructButtonsFromModules(modules);
+		installStepKeys();
+	}
+
+	/**
+	 * Binds the step keys for the whole window, so they work while the focus is outside the bar.
+	 */
+	private void installStepKeys()
+	{
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_NEXT_MODULE, ACTION_NEXT_MODULE);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_PREVIOUS_MODULE, ACTION_PREVIOUS_MODULE);
+		getActionMap().put(ACTION_NEXT_MODULE, new StepModuleAction(1));
+		getActionMap().put(ACTION_PREVIOUS_MODULE, new StepModuleAction(-1));
 	}
 
 	/**
@@ -55,7 +85,8 @@
 	
 	/**
 	 * Mnemonics are handed out in order of addition: the first nine modules get 1 to 9, the tenth
-	 * gets 0, and later ones get none.
+	 * gets 0, and later ones get none. Those are still reached from the keyboard with the step
+	 * keys, see installStepKeys.
 	 */
 	private int key[] = new int[] {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3,
 								   KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6,
@@ -169,6 +200,101 @@
 	}
 
 	/**
+	 * Selects the module after the selected one. After the last module it carries on with the
+	 * first, and with nothing selected it starts at the first.
+	 * 
+	 * @return true if another module was selected
+	 */
+	final public boolean selectNextModule()
+	{
+		return stepSelectedModule(1);
+	}
+
+	/**
+	 * Selects the module before the selected one. Before the first module it carries on with the
+	 * last, and with nothing selected it starts at the last.
+	 * 
+	 * @return true if another module was selected
+	 */
+	final public boolean selectPreviousModule()
+	{
+		return stepSelectedModule(-1);
+	}
+
+	/**
+	 * Moves the selection from the pressed button to the nearest enabled one in the given
+	 * direction. Components that are not module buttons are passed over.
+	 * 
+	 * @param step
+	 *            1 to move forward, -1 to move back
+	 * @return true if another module was selected
+	 */
+	private boolean stepSelectedModule(int step)
+	{
+		Component[] components = getComponents();
+		// with no button pressed start just outside the bar, so that the first
+		// move lands on the first or the last component
+		int position = step > 0 ? -1 : components.length;
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] instanceof ModuleButton && ((ModuleButton) components[i]).isSelected())
+			{
+				position = i;
+				break;
+			}
+		}
+
+		// visit every position once at most, the pressed button comes last
+		for (int i = 0; i < components.length; i++)
+		{
+			position += step;
+			if (position >= components.length)
+			{
+				position = 0;
+			}
+			else if (position < 0)
+			{
+				position = components.length - 1;
+			}
+
+			if (components[position] instanceof ModuleButton)
+			{
+				ModuleButton button = (ModuleButton) components[position];
+				if (button.isEnabled() && !button.isSelected())
+				{
+					// the item listener updates the selected module
+					button.setSelected(true);
+					return true;
+				}
+			}
+		}
+		// there is no other module to go to
+		return false;
+	}
+
+	/**
+	 * Action behind the step keys
+	 */
+	private class StepModuleAction extends AbstractAction
+	{
+		private final int step;
+
+		/**
+		 * @param step
+		 *            1 to move forward, -1 to move back
+		 */
+		StepModuleAction(int step)
+		{
+			this.step = step;
+		}
+
+		final public void actionPerformed(ActionEvent e)
+		{
+			stepSelectedModule(step);
+		}
+	}
+
+	/**
 	 * Insternal class thst channges the selected module
 	 */
 	private class ModuleBarItemListener implements ItemListener
